The privacy-policy checks are only half done. On the about page the test proves the privacy page is refused while the terms page is open, but never that it opens once terms is closed, so a row that opens nothing would also pass. After a newer policy version arrives, only the setting screen's marker is checked. The about screen's marker is not, and neither is the marker clearing again once the newer policy is read.

In the about test, the privacy row is clicked while the terms page is open, and `assertNull(nextStarted())` confirms that nothing started. Then `terms.finish()` runs and the test moves on to the contact row. The refusal check proves nothing on its own. If the privacy row on the about page were not wired at all, `nextStarted()` would still return null and the test would pass. The contact row is first shown to open and only then shown to refuse. The privacy row needs the same pairing: right after `terms.finish()`, the same click has to open a `NetWebActivity` with `pageValue` 2.

I finish that privacy page straight away with `privacy.finish()`, the way terms is finished just above. Otherwise it would still count as an open page, and the contact row click that follows would be refused and break the next `follow`. I also assert the privacy page's title against `R.string.privacy_policy`, which costs one line. Opening privacy here probably clears the marker, but this test never looks at the marker, so nothing later depends on it.

The privacy marker test ends by storing "2" under "PrivacyPolicy" in "bfy_config". It then resumes only `main` and checks that `settingMarker` is VISIBLE. `aboutMarker` was last seen GONE and is never looked at again, so an about screen that ignored the newer version would go unnoticed. The cycle is also left open. Nothing shows that reading the newer policy clears the marker a second time, and the marker could stay stuck on for good after version "2" and the test would still pass.

I extend the end of that test rather than writing a new one, because the state it needs is already built there: both controllers are kept, the first policy has been read, and the newer value is stored. First I resume `about` and expect `aboutMarker` VISIBLE. Then I click the privacy row on `about` again, follow the `NetWebActivity`, and check `pageValue` 2. I go back with `ivPageBack`, the same way the earlier visit does, and resume both controllers. Both markers must now be GONE. Reopening privacy after a back-arrow click works, because a page that is finishing no longer blocks the next row. I am not asserting which file the newer page loads. Whether a server version still comes from the bundled asset probably depends on code I have not checked, and a guess there would make the test brittle.

Take the stored value "2" as the example. Under the present lines, the test passes whether `aboutMarker` is VISIBLE or GONE at that point, and whatever happens after a second visit. Under the new lines, `aboutMarker` must be VISIBLE right after the resume. After the second visit to the policy, both `aboutMarker` and `settingMarker` must be GONE. In the about test, a privacy row that starts nothing now fails at `follow(NetWebActivity.class)`, where today it passes the null check.

@@ -121,6 +121,13 @@
         // Privacy is refused while the terms page is open.
         assertNull(nextStarted());
         terms.finish();
+        click(about, R.id.flPrivacyPolicy);
+        // Once terms is finished, the same click opens the privacy page.
+        NetWebActivity privacy = follow(NetWebActivity.class);
+        assertEquals(2, privacy.getIntent().getIntExtra("pageValue", 0));
+        assertEquals(about.getString(R.string.privacy_policy), text(privacy, R.id.tvTitle));
+        // Closed again so that the contact row below is not refused.
+        privacy.finish();
         click(about, R.id.flCallUs);
         follow(CallUsActivity.class);
         click(about, R.id.flCallUs);
@@ -193,6 +200,19 @@
         // Only the stored PrivacyPolicy value changed, and the next resume shows the marker again.
         main.pause().resume();
         assertEquals(View.VISIBLE, settingMarker.getVisibility());
+        about.pause().resume();
+        // The about screen reads the same stored value and shows its marker again too.
+        assertEquals(View.VISIBLE, aboutMarker.getVisibility());
+
+        // Reading the newer policy clears the marker once more on both screens.
+        click(about.get(), R.id.flPrivacyPolicy);
+        NetWebActivity newer = follow(NetWebActivity.class);
+        assertEquals(2, newer.getIntent().getIntExtra("pageValue", 0));
+        click(newer, R.id.ivPageBack);
+        about.pause().resume();
+        main.pause().resume();
+        assertEquals(View.GONE, aboutMarker.getVisibility());
+        assertEquals(View.GONE, settingMarker.getVisibility());
     }
 
     private ActivityController<MainActivity> openSettingTab() {
